The styled ranges in a DynamicString can carry a url and an underline flag, but neither has any effect once the text is on screen: a range meant as a link looks and behaves like ordinary text. A screen should be able to ask for taps on those ranges and receive the url that was tapped, with the range underlined when its data says so. Screens that do not ask must get exactly what they get today. A text view that is reused for a string without links must not stay tappable because of the earlier one.

The comment on StyleItem states the gap outright: url, underline and textSize are parsed and parcelled, but render does not read them. The server can therefore describe a link inside a price or a caption, the description survives parsing and parcelling, and then it is dropped at the last step. A screen that wants the link has to pick the item apart itself and lay its own spans over the text, which defeats the point of having render.

The cause is simply that the loop over the items only ever attaches appearance spans. The visible end of that loop body adds a FontSizeSpan when fontSize is above zero and then falls into the catch. Nothing there looks at url, and nothing at the end of render prepares the view to deliver a touch to a span. Both halves are needed, because Android only calls a ClickableSpan when the TextView has a movement method that looks for one.

I want this to be opt-in. DynamicString is a data object and has no business deciding where a url leads, so it should hand the string to whoever asked. The existing pattern for such a render-time choice is setYenPrefix, a setter whose value is neither a JSON field nor written to the parcel. A listener fits the same mould: setOnLinkClickListener stores it, render uses it, and a parsed or unparcelled copy starts with none. The present callers set the yen prefix and call renderDefault, so they never supply a listener and no range of theirs becomes a link.

The alternative is to underline and link every range with a url straight away. That would change how existing prices look as soon as the data happens to contain those fields, and the taps would have nowhere to go. Drawing the underline for every flagged range, listener or not, has the same flaw on a smaller scale. So underline is read only for a range that actually becomes a link, and the StyleItem comment has to say that in place of its current sentence. textSize stays unread.

For the span itself I need a small ClickableSpan subclass, because the stock updateDrawState switches the text to the theme's link colour and always underlines. The item already carries its own colour, which goes to the typeface span, and overriding it with a theme colour would be wrong for a string styled by the server. LinkSpan therefore skips the super call and only turns the underline on when the item asks for it. It never turns an underline off, so it cannot undo one set by an overlapping link.

Take the text "View size guide" with an item whose start is 5 and end is 15, a url of "guide/size", underline true and fontSize 14. Under the present lines the words "size guide" get their typeface and size spans and nothing more, so there is no underline and a tap does nothing. Under the new lines, with a listener set, the same characters also get a LinkSpan from 5 to 15, they are underlined, and a tap calls onLinkClick with "guide/size". Without a listener the result is the same as now.

Now take an item whose start and end both come out as 0, again with a url and a listener. There is no character to touch, yet a zero-length span would still be found when render asks whether the text has links, and the view would become clickable for nothing. The condition start < end rules that out. An empty url is treated the same way as a missing one, since the listener could do nothing with it.

Recycling is the part that is easy to get wrong. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable, and that state outlives the text. If a list reuses the view for "¥99" with no url, the spans are gone but the view would keep swallowing taps that belong to the row. So render has to undo its own setup whenever the new text has no link.

Undoing it safely means knowing who did it. LinkMovementMethod.getInstance() returns one shared object, so finding it on a view would not tell me whether render or the screen put it there. I keep a separate LinkMovementMethod in LINK_METHOD instead and compare by identity. A view that never went through a link render does not match, so its movement method and flags are left alone, and that covers every view rendered without a listener.

Clearing the movement method makes TextView drop its clickable flag, even if the screen has a click listener on the view. I restore that from hasOnClickListeners(). The long-click flag has no equally old query, so a view with its own long-click listener that moves from a linked string to an unlinked one needs that flag set again by its owner. I accept that, as it only touches views that opted in.

The empty-text branch returns early after view.setText(""), so it needs the same reset or a cleared view would stay tappable. At the other end the call belongs just before view.setText(spannableString). By then the background colour has been parsed, and if that throws, the view keeps both its old text and its old link state, which still match each other. Having the movement method in place before setText also means the text is stored as a Spannable the first time.

To decide whether there are links I ask the finished builder for its LinkSpan instances and do not carry a flag through the loop. Each item can fail on its own and be skipped, and the builder is the only honest record of which links were really attached.

There are two costs worth writing down. While a string with links is displayed, the whole TextView is clickable, so a tap on its plain characters stops at the view and no longer reaches a clickable row; a screen should know that before it sets a listener. The listener is also held by the DynamicString and by the spans in the view, so one that refers to a screen lives as long as they do, and passing null to the setter releases the object's own reference. How the underline looks together with CustomTypefaceSpan2 and FontSizeSpan still has to be checked on a device, since those spans do their own drawing or measuring.

Tests should pin down that a url without a listener yields no ClickableSpan and an untouched movement method, and that with a listener the span covers 5 to 15 in the example and its onClick passes the exact url. They should also render a linked string and then "¥99", and a linked string and then an empty one, into the same view and expect a null movement method each time. One more case should give the view its own LinkMovementMethod.getInstance() and check that rendering plain text leaves it there.

@@ -15,7 +15,12 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -47,6 +52,18 @@
      * parsed or unparcelled copies start with false.
      */
     private boolean yenPrefix;
+
+    /**
+     * Set only through setOnLinkClickListener. Like yenPrefix it is neither a JSON field nor
+     * written to the parcel, so parsed or unparcelled copies start without a listener.
+     */
+    private OnLinkClickListener linkListener;
+
+    /**
+     * An instance of our own, not LinkMovementMethod.getInstance(), so that render can tell a view
+     * it made tappable from one that was set up by the screen.
+     */
+    private static final MovementMethod LINK_METHOD = new LinkMovementMethod();
 
     public DynamicString() {
     }
@@ -91,6 +108,7 @@
         // Null or empty text clears the view and skips all styling, padding and background
         // handling.
         if (TextUtils.isEmpty(this.text)) {
+            updateLinkMethod(view, false);
             view.setText("");
             return;
         }
@@ -119,6 +137,11 @@
                         int fontSize = ScreenUtils.sp2px(styleItem.fontSize);
                         spannableString.setSpan(new FontSizeSpan(fontSize, align), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                    // A url makes the range tappable only when a listener is set. An empty range
+                    // has nothing to tap, so it gets no link.
+                    if (linkListener != null && !TextUtils.isEmpty(styleItem.url) && start < end) {
+                        spannableString.setSpan(new LinkSpan(styleItem.url, styleItem.underline, linkListener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,11 +164,37 @@
             // other length makes it throw here.
             drawable.setColor(Color.parseColor("#" + bgColor));
         }
+        LinkSpan[] links = spannableString.getSpans(0, spannableString.length(), LinkSpan.class);
+        updateLinkMethod(view, links.length > 0);
         view.setText(spannableString);
     }
 
     public void setYenPrefix(boolean yenPrefix) {
         this.yenPrefix = yenPrefix;
+    }
+
+    /**
+     * Must be called before render. With a listener set, every range that has a url becomes
+     * tappable. While such a text is shown the whole view is clickable, so taps on its other
+     * characters do not reach the parent. Null turns links off for later renders.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Lets the view deliver taps to its links, or undoes that on a reused view whose new text has
+     * none. A movement method that did not come from here is not cleared.
+     */
+    private static void updateLinkMethod(TextView view, boolean hasLinks) {
+        if (hasLinks) {
+            view.setMovementMethod(LINK_METHOD);
+        } else if (view.getMovementMethod() == LINK_METHOD) {
+            view.setMovementMethod(null);
+            // Clearing the movement method also clears the clickable flag, which the view still
+            // needs if it has a click listener of its own.
+            view.setClickable(view.hasOnClickListeners());
+        }
     }
 
     public void renderDefault(TextView view) {
@@ -187,8 +236,42 @@
     };
 
     /**
+     * Receives the url of a tapped range, exactly as it was given in the StyleItem.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, String url);
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final boolean underline;
+        private final OnLinkClickListener listener;
+
+        LinkSpan(String url, boolean underline, OnLinkClickListener listener) {
+            this.url = url;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.listener.onLinkClick(widget, this.url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, because it would replace the item's color with the theme's link
+            // color and underline every link.
+            if (this.underline) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
+
+    /**
      * One styled range of the parent text, from startIndex up to endIndex exclusive, as applied by
-     * render. url, underline and textSize are parsed and parcelled, but render does not read them.
+     * render. url and underline take effect only when a link listener is set, and underline only
+     * on a range that has a url. textSize is parsed and parcelled, but render does not read it.
      */
     @JsonObject
     public static class StyleItem implements Parcelable {
